When the code that fills a pending approval's field map uses a key that differs from the one in FieldConstants, nothing fails. The lookup returns null and the confirmation screen shows an empty text or 0.0. Today there is no way to ask which keys a given transaction type has, or whether a filled map matches them. We want to be able to find out, by name, which keys of a type a map lacks and which entries it holds that nobody expects. This should cover international transfers, currency exchange, bill payments, fiscalization, traffic fines, credit cards and deposits. Existing lookups must behave exactly as before.

FieldConstants is a flat list of string constants, and its header comment already states the weakness: a mismatched key raises no error, the lookup returns null, and the initializer falls back to "" or 0.0. An approver then sees a blank line or a zero amount, and nothing says whether the value is really empty or was stored under another key. The constants alone cannot answer that, because the only link between a key and its transaction type is the prefix of the constant's name, which code cannot query.

A fiscalization map shows the problem. The expected keys are "invoiceNo" and "invoiceDate". Suppose the filling code stores the number under "invoiceNumber" and the date under "invoiceDate". The fiscalization initializer looks up FISCALIZATION_INVOCE_NUMBER, gets null and uses "". With the present constants that is all anyone can observe. With the new members, missingKeys(fields, FISCALIZATION_KEYS) returns a set holding "invoiceNo", and unexpectedKeys with the same arguments returns a set holding "invoiceNumber". Together the two results name both the key that was wanted and the key that was written.

I therefore need two things: the keys of each type as a value, and a comparison between such a value and a map. I declare one set per type next to the constants it gathers, so that someone who adds a deposit constant has DEPOSIT_KEYS close by. The sets have to be plain val properties, because const val accepts only primitives and strings. Their elements are const values, so initialization order inside the object is not a concern. The existing constants keep their names and strings, which means every lookup such as fields[FieldConstants.CURRENCY] compiles and resolves as it does now.

One obvious alternative is to make the initializers fail when a key is absent. That would replace a blank line with a crash on a confirmation screen, and some absences are probably legitimate, since a few initializers read the description as a nullable string with no default. Another alternative is to replace the strings with typed key objects. That would catch more at compile time, but the initializers index the map with these constants directly, so all of them and the filling code would have to change together. Reporting functions leave that choice open and change no behaviour.

I also considered a single set of all known keys. It would catch a plain misspelling, but it would accept a bill payment key inside a fiscalization map, because that key is known somewhere. The useful question is whether the map fits its own type, so the sets are per type and the caller passes the one it means.

Keys such as AMOUNT and CURRENCY are shared across types, and I leave them out of the sets. Which shared keys a type needs is decided by its initializer, and guessing that here would produce false reports. The caller adds them, for example FISCALIZATION_KEYS + CURRENCY. This matters most for unexpectedKeys, because a shared key that was not added is reported as unexpected, so its KDoc says so. Customs payments get no set of their own, because CUSTOMS_SSN is the only constant with that prefix and setOf(CUSTOMS_SSN) does the job at the call site.

A null value needs a deliberate decision. If a map holds "invoiceNo" with "A-1" and "invoiceDate" with null, the initializer shows "" for the date, but the key did match and the data is simply absent. missingKeys compares against fields.keys, so it returns an empty set for that map. Treating null as missing would mix empty data with wrong keys, which is exactly the confusion I want to remove. The functions do not look at value types either, so a number stored where a string is expected still surfaces only at the cast in the initializer.

Both functions accept Map<String, Any?>, which also takes a map with non-null values, and both return a new set without touching the argument. Set subtraction keeps the order of the left operand, so missingKeys reports in the order in which the expected keys are declared. Two constants that carry the same string collapse into one element when they meet in a set, which is right, because they read the same map entry.

Tests should pin down the misspelled fiscalization case in both directions, the null entry counting as present, and a shared key being reported until it is added to the expected set. A complete map should give two empty results. It is also worth asserting the contents of each set, since a constant added later without its set entry would go unnoticed. Nothing calls the functions yet; the natural first callers are tests of the code that fills the maps, and which keys that code may rightly omit still has to be checked there.

@@ -4,6 +4,10 @@
  * map; a mismatch raises no error, the lookup just returns null and the initializer shows its ""
  * or 0.0 default. Several keys are shared across transaction types, and some constants carry the
  * same string.
+ *
+ * The sets ending in _KEYS gather the keys that belong to one transaction type. missingKeys and
+ * unexpectedKeys compare a filled map with such a set, so that a mismatch can be found by name.
+ * They only report; the lookups themselves stay silent.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -33,6 +37,16 @@
     const val CURRENCY_EXCHANGE_RATE = "exchangeRate"
     const val CURRENCY_EXCHANGE_BUY_CURRENCY = "amountToBuyCurrency"
 
+    val INTERNATIONAL_TRANSFER_KEYS: Set<String> = setOf(
+        INTERNATIONAL_TRANSFER_BENEFICIARY_NAME, INTERNATIONAL_TRANSFER_PURPOSE,
+        INTERNATIONAL_TRANSFER_CUSTOMER_CLASIFICIATION
+    )
+    val CURRENCY_EXCHANGE_KEYS: Set<String> = setOf(
+        CURRENCY_EXCHANGE_TRANSACTION_TYPE, CURRENCY_EXCHANGE_SELL_AMOUNT,
+        CURRENCY_EXCHANGE_SELL_CURRENCY, CURRENCY_EXCHANGE_RATE,
+        CURRENCY_EXCHANGE_BUY_CURRENCY
+    )
+
     const val CUSTOMS_SSN = "ssn" // This field is also used for NIPT SSN
 
     /**
@@ -45,6 +59,14 @@
 
     const val FISCALIZATION_INVOCE_NUMBER = "invoiceNo"
     const val FISCALIZATION_INVOCE_DATE = "invoiceDate"
+
+    val BILL_PAYMENT_KEYS: Set<String> = setOf(
+        BILL_PAYMENT_INSTITUTION, BILL_PAYMENT_CUSTOMER_ID,
+        BILL_PAYMENT_INVOICE_NUMBER, BILL_PAYMENT_DUE_DATE
+    )
+    val FISCALIZATION_KEYS: Set<String> = setOf(
+        FISCALIZATION_INVOCE_NUMBER, FISCALIZATION_INVOCE_DATE
+    )
 
     const val TRAFFIC_FINE_NUMBER = "fineNumber"
     const val TRAFFIC_FINE_CAR_OWNER = "carOwner"
@@ -64,6 +86,16 @@
     const val CREDIT_CARD_OLD_ONLINE_LIMIT = "oldOnlineLimit"
     const val CREDIT_CARD_NEW_ONLINE_LIMIT = "newOnlineLimit"
 
+    val TRAFFIC_FINE_KEYS: Set<String> = setOf(
+        TRAFFIC_FINE_NUMBER, TRAFFIC_FINE_CAR_OWNER, TRAFFIC_FINE_PLATE,
+        TRAFFIC_FINE_PLACE, TRAFFIC_FINE_CAR_TYPE, TRAFFIC_FINE_DETAIL,
+        TRAFFIC_FINE_DATE
+    )
+    val CREDIT_CARD_KEYS: Set<String> = setOf(
+        CREDIT_CARD_NUMBER, CREDIT_CARD_TYPE, CREDIT_CARD_HOLDER_NAME,
+        CREDIT_CARD_TOTAL_LIMIT, CREDIT_CARD_OLD_ONLINE_LIMIT, CREDIT_CARD_NEW_ONLINE_LIMIT
+    )
+
     const val DEPOSIT_PRODUCT_NAME = "productName"
     const val DEPOSIT_INTEREST = "interest"
     const val DEPOSIT_INTEREST_RATE = "interestRate"
@@ -76,6 +108,13 @@
     const val DEPOSIT_BRANCH = "branch"
     const val DEPOSIT_STATUS = "status"
 
+    val DEPOSIT_KEYS: Set<String> = setOf(
+        DEPOSIT_PRODUCT_NAME, DEPOSIT_INTEREST, DEPOSIT_INTEREST_RATE,
+        DEPOSIT_START_DATE, DEPOSIT_MATURITY_DATE, DEPOSIT_ROLLOVER,
+        DEPOSIT_ROLLOVER_TYPE, DEPOSIT_AUTO_RENEWAL, DEPOSIT_CONTRACT,
+        DEPOSIT_BRANCH, DEPOSIT_STATUS
+    )
+
     const val USER_NAME = "userName"
     const val BENEFICIARY_NAME = "beneficiaryName"
     /**
@@ -83,4 +122,19 @@
      * name.
      */
     const val INSTITUTION_NAME = "institutionName"
+
+    /**
+     * Returns the keys of [expectedKeys] that have no entry in [fields], in the order of
+     * [expectedKeys]. An entry that holds null counts as present, because its key did match.
+     */
+    fun missingKeys(fields: Map<String, Any?>, expectedKeys: Set<String>): Set<String> =
+        expectedKeys - fields.keys
+
+    /**
+     * Returns the keys of [fields] that are not in [expectedKeys], such as a misspelled key or one
+     * of another transaction type. The _KEYS sets leave out shared keys like [AMOUNT], which are
+     * reported here unless the caller adds them: BILL_PAYMENT_KEYS + AMOUNT.
+     */
+    fun unexpectedKeys(fields: Map<String, Any?>, expectedKeys: Set<String>): Set<String> =
+        fields.keys - expectedKeys
 }
